The app announces that a network is available as soon as any network connects, even when that network cannot reach the internet, such as Wi-Fi behind an unanswered sign-in page. It also stays silent when a connected network loses its internet access. The availability broadcast should reflect working internet access, so that receivers do not treat the device as online when requests will fail.

The callback in registerNetworkStatusReceiver treats the existence of a network as proof of connectivity. The NetworkRequest is built without any added capability, so it does not even require NET_CAPABILITY_INTERNET. onAvailable puts every matching network into availableNetworks and immediately calls sendLocalBroadCast(true). Android reports a Wi-Fi network as available once it is connected, which can be before its internet access has been validated. Nothing in the callback looks at the network's capabilities afterwards, so a network that stays connected but stops reaching the internet causes no broadcast.

The platform already tracks what we need through NET_CAPABILITY_VALIDATED, and onCapabilitiesChanged reports when it changes. I want the request to demand NET_CAPABILITY_INTERNET, and availableNetworks to hold only validated networks. Adding NET_CAPABILITY_VALIDATED to the request would look shorter, but the constant only exists from API 23, so older devices need a separate rule anyway. Keeping the check in the callback puts that rule in one place: below API 23, every network matching the request counts as usable, which is the closest available answer there.

Take a device on API 30 that joins a Wi-Fi network with a sign-in page and has no other network. Today onAvailable broadcasts true at once. With the new logic onAvailable does nothing on that version, and the first onCapabilitiesChanged lacks NET_CAPABILITY_VALIDATED, so the set stays empty and nothing is sent. Once the user signs in and the network is validated, it enters the set and true is broadcast. If that network later loses validation while still connected, it leaves the set and false goes out, where today there is silence. With a validated cellular network also in the set, the same loss broadcasts true.

onCapabilitiesChanged can fire often for reasons unrelated to validation, such as a signal strength change, so I only broadcast when the set's membership changes. HashSet.add and HashSet.remove already return that answer. A second usable network still produces another true, as it does now, and onLost keeps its behaviour of always sending the remaining state. Before API 26 the platform does not promise an onCapabilitiesChanged call right after onAvailable, so there I read the capabilities with getNetworkCapabilities. That call can return null, which on API 23 to 25 counts as not validated until a later callback says otherwise. From API 26 on I avoid the query, because the platform documentation warns that calling it inside onAvailable is prone to races.

Receivers will notice that true can arrive slightly later than before, because it waits for validation, and that false can now arrive without a disconnect. The action string and the extra key stay as they are, but the comment on IS_NETWORK_AVAILABLE needs to state the stricter meaning. A test should pin down an unvalidated network sending nothing, validation sending true once despite repeated capability callbacks, and lost validation sending false only when no other usable network remains.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
@@ -77,7 +78,8 @@
          */
         val NETWORK_AVAILABLE_ACTION = "com.FennoTro.FennoTro.NetworkAvailable"
         /**
-         * Intent extra key whose boolean value tells whether at least one network is available.
+         * Intent extra key whose boolean value tells whether at least one network with working
+         * internet access is available.
          */
         val IS_NETWORK_AVAILABLE = "isNetworkAvailable"
     }
@@ -299,28 +301,47 @@
      *
      */
     private fun registerNetworkStatusReceiver() {
-        // An empty request uses the default capabilities. The callback fires once per matching
-        // network, so false is broadcast only once no matching network is left.
+        // Only networks set up to reach the internet match. The callback fires per matching
+        // network, so false is broadcast only once no usable network is left.
         val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         val connectivityManager: ConnectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
         connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-            // Holds the networks currently reported available; with Wi-Fi and cellular both up,
-            // losing Wi-Fi still broadcasts true because cellular stays in the set.
+            // Holds the networks currently usable; with Wi-Fi and cellular both usable, losing
+            // Wi-Fi still broadcasts true because cellular stays in the set.
             private val availableNetworks = HashSet<Network>()
 
-            // Every matching network that comes up broadcasts true again, even when another
-            // network is already available.
+            // From API 26 on, onCapabilitiesChanged always follows this call; before that the
+            // capabilities have to be read here.
             override fun onAvailable(network: Network) {
-                availableNetworks.add(network)
-                sendLocalBroadCast(true)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateNetwork(network, networkCapabilities)
             }
 
             override fun onLost(network: Network) {
                 availableNetworks.remove(network)
                 sendLocalBroadCast(availableNetworks.isNotEmpty())
+            }
+
+            // Capabilities change often, so a broadcast is sent only when a network becomes
+            // usable or stops being usable. Validation is not reported before API 23, where every
+            // matching network counts as usable.
+            private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+                val isUsable = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                val hasChanged =
+                    if (isUsable) availableNetworks.add(network) else availableNetworks.remove(network)
+                if (hasChanged) {
+                    sendLocalBroadCast(availableNetworks.isNotEmpty())
+                }
             }
         })
     }
